Changing a sales-order header's clzt or jbby2 always tells observers and the edit-status listener that editability and status changed, even when nothing did. Writing the same clzt again, or moving clzt from "0" to "1", still calls the listener, although the row was editable before and after. copyValues is worse: it sets clzt and jbby2 one after the other, so the target briefly mixes old and new values. Observers can then see a wrong editable state, and the listener can fire twice. Editability and status should be reported once, and only when they actually change.

Today setClzt and setJbby2 behave the same way. Each stores its field, notifies its own bindable id (12 for clzt, 29 for jbby2), and then always calls setEditable and setStatus. setEditable notifies id 21 and then calls notifyDone on mOnEditStatusChangeListener if one is registered. setStatus notifies id 90. Neither setter checks whether the derived values moved. The javadoc on setEditable says the callback exists so code outside data binding can react when a row becomes locked or unlocked. In practice it fires on every write to either field, whether or not the row's lock state changed.

Both derived values come only from clzt and jbby2. isEditable is false when jbby2 is "1" or clzt is "2". getStatus checks jbby2 "1" first, then clzt "2", "1" and "0", and returns 未设置 for anything else. So I can decide exactly whether a notification is due by taking isEditable and getStatus before the fields change and comparing them with the values after.

The sharper problem is in copyValues. It goes through the setters in order and calls setClzt well before setJbby2. Whenever both fields change, the target passes through a state built from the new clzt and the old jbby2, and setClzt reports that state to observers and to the listener. Take a target holding clzt "2" and jbby2 null, which is read-only and shows 已审核. Copy into it a source with clzt "0" and jbby2 "1". The first step leaves clzt "0" with jbby2 still null. Editability is computed as true and status as 未上传, and the listener is told. The second step sets jbby2 "1", so editability is false and status is 已核对, and the listener is told again. The row was read-only before and after, yet any UI driven by notifyDone briefly unlocks it and then locks it again. SellHandler copies a freshly queried header into the current entity with copyValues, so this path runs whenever an order is reloaded from the server.

A second example shows the plain redundancy. A row has clzt "1" and jbby2 null: editable, status 已保存. Calling setClzt("1") again today notifies 12, 21 and 90 and calls notifyDone. Calling setClzt("2") notifies the same four, which is correct that time, because editability goes from true to false and the status becomes 已审核. After the change the first call notifies only 12. The second call still notifies all of them. A move from "0" to "1" now notifies 12 and 90, because the status text changes, but it skips 21 and the listener, because the row stays editable.

I route both setters and copyValues through one private method. It takes the new clzt and the new jbby2 together, plus two flags saying which of the two field ids to notify. It records isEditable and getStatus, assigns both fields, and fires the requested field notifications. It then calls setEditable only if isEditable differs from the recorded value, and setStatus only if the status text differs. getStatus never returns null, so comparing the old and new text with equals is safe.

setClzt passes its new value with the current jbby2 and asks only for id 12. setJbby2 passes the current clzt with its new value and asks only for id 29. Each setter therefore still notifies its own property on every call, exactly as now, so bindings on clzt and jbby2 themselves see no difference. Only the derived notifications become conditional.

In copyValues, the setClzt call becomes a single call to the new method with both source values and both flags set, and the later setJbby2 call goes away. Ids 12 and 29 are then both notified at the point where clzt used to be copied, a little earlier than 29 was before. Nothing reads jbby2 in between, so that shift does not matter. The other 25 fields are still copied through their setters in the same order, and id, dlbh and the listener are still not copied.

I also considered keeping copyValues as it is and only making the setters conditional. That removes the redundant calls but not the mixed intermediate state. In the example above the row would still be reported as unlocked and then locked, because each step on its own really does flip editability. Applying both fields in one step is the only way to make copyValues compare the true before and after states. Another option is to debounce inside setEditable by remembering the last reported value in a field. That adds stored state to what is now a purely derived property. It can also go stale when clone copies it along, and it still does not remove the mixed state in copyValues. The before-and-after comparison needs no new field.

setEditable and setStatus keep their bodies. setEditable still notifies 21 before calling the listener, and setStatus still notifies 90. setStatus stays public, since other code may call it directly to force a refresh, and it still notifies unconditionally when called that way. Only the setters and copyValues guard it. I update its javadoc, the javadocs of setEditable, setJbby2, setClzt and copyValues, and the comment on mOnEditStatusChangeListener, because most of them currently say the refresh happens on every change.

Callers will notice one thing. A listener no longer fires when a header's clzt or jbby2 is set without changing editability. Take a new entity with a listener attached, then loaded through copyValues from a row with clzt "1". The entity starts editable with status 未设置. It ends editable with status 已保存, so besides ids 12 and 29 only id 90 fires and notifyDone is not called. Code that needs the initial lock state should read isEditable directly, as SellDetailActivity already does by checking jbby2 and clzt itself. Data binding reads every bound property on the first bind anyway, so layouts are unaffected.

Listener reentrancy stays the same as today. When notifyDone runs, both fields are already assigned, so a listener that calls getStatus or isEditable sees the final values. With copyValues that was not true before, since the listener could run between the two assignments.

The SQL builders, the paging queries, toPostSql and the delete helper are untouched. toPostSql still leaves the local jbby2 alone, so it does not trigger any of this.

A test should pin down several cases, using a counting Notifier and a property-changed callback. Setting the same clzt twice calls notifyDone at most once. Going from clzt "0" to "1" reports id 90 but not 21. Going from "1" to "2" reports both and calls notifyDone once. setJbby2("1") on a row already at clzt "2" reports 90 and 29, but neither 21 nor the listener. copyValues from clzt "0", jbby2 "1" into clzt "2", jbby2 null never calls notifyDone, and it leaves getStatus at 已核对 and isEditable false. copyValues in the other direction, from a read-only source into an editable target, calls notifyDone exactly once.

@@ -43,8 +43,10 @@
 
     /**
      * Copies 27 header fields from the first argument to the second through their setters, so the
-     * target fires its own notifications, including the editability and status refresh from
-     * setClzt and setJbby2. id, dlbh and the listener are not copied.
+     * target fires its own notifications. clzt and jbby2 are applied together in one step, so the
+     * target never passes through a mix of old and new values. Its editability and status are
+     * refreshed at most once, and only if they differ from before the copy. id, dlbh and the
+     * listener are not copied.
      */
     public static void copyValues(Spxsdjbxx spxsdjbxxSrc, Spxsdjbxx spxsdjbxxlclxx1) {
         spxsdjbxxlclxx1.setXsdh(spxsdjbxxSrc.getXsdh());
@@ -52,7 +54,8 @@
         spxsdjbxxlclxx1.setXsrq(spxsdjbxxSrc.getXsrq());
         spxsdjbxxlclxx1.setYs(spxsdjbxxSrc.getYs());
         spxsdjbxxlclxx1.setSs(spxsdjbxxSrc.getSs());
-        spxsdjbxxlclxx1.setClzt(spxsdjbxxSrc.getClzt());
+        // clzt and jbby2 together decide editability and status, so they are copied in one step.
+        spxsdjbxxlclxx1.applyClztAndJbby2(spxsdjbxxSrc.getClzt(), spxsdjbxxSrc.getJbby2(), true, true);
         spxsdjbxxlclxx1.setSfzf(spxsdjbxxSrc.getSfzf());
         spxsdjbxxlclxx1.setBdfkje(spxsdjbxxSrc.getBdfkje());
         spxsdjbxxlclxx1.setRqje(spxsdjbxxSrc.getRqje());
@@ -72,7 +75,6 @@
         spxsdjbxxlclxx1.setTssm(spxsdjbxxSrc.getTssm());
         spxsdjbxxlclxx1.setBz(spxsdjbxxSrc.getBz());
         spxsdjbxxlclxx1.setJbby1(spxsdjbxxSrc.getJbby1());
-        spxsdjbxxlclxx1.setJbby2(spxsdjbxxSrc.getJbby2());
         spxsdjbxxlclxx1.setJbby3(spxsdjbxxSrc.getJbby3());
     }
 
@@ -166,20 +168,17 @@
     }
 
     /**
-     * jbby2 is one of the two inputs to getStatus and isEditable, so besides notifying its own
-     * property the setter also refreshes editability and status.
+     * jbby2 is one of the two inputs to getStatus and isEditable. The setter always notifies its
+     * own property, and it refreshes editability and status only when the new value changes them.
      */
     public void setJbby2(String jbby2) {
-        this.jbby2 = jbby2;
-
-        notifyPropertyChanged(29);
-        setEditable();
-        setStatus();
+        applyClztAndJbby2(this.clzt, jbby2, false, true);
     }
 
     /**
      * Notifies the editability property and then calls notifyDone on the registered listener, if
      * there is one, so code outside data binding can react when a row becomes locked or unlocked.
+     * The setters call it only when isEditable actually flips.
      */
     private void setEditable() {
         notifyPropertyChanged(21);
@@ -190,11 +189,38 @@
     }
 
     /**
-     * Has no state of its own: it only tells observers to re-read getStatus after clzt or jbby2
-     * changes.
+     * Has no state of its own: it only tells observers to re-read getStatus. The setters call it
+     * only when the status text actually changes.
      */
     public void setStatus() {
         notifyPropertyChanged(90);
+    }
+
+    /**
+     * Assigns clzt and jbby2 together and notifies the requested field properties. It then
+     * compares editability and status with their values from before the assignment, and
+     * refreshes each one only if it changed.
+     */
+    private void applyClztAndJbby2(String newClzt, String newJbby2, boolean notifyClzt, boolean notifyJbby2) {
+        boolean wasEditable = isEditable();
+        String oldStatus = getStatus();
+
+        this.clzt = newClzt;
+        this.jbby2 = newJbby2;
+
+        if (notifyClzt) {
+            notifyPropertyChanged(12);
+        }
+        if (notifyJbby2) {
+            notifyPropertyChanged(29);
+        }
+
+        if (isEditable() != wasEditable) {
+            setEditable();
+        }
+        if (!getStatus().equals(oldStatus)) {
+            setStatus();
+        }
     }
 
     /**
@@ -373,14 +399,11 @@
     }
 
     /**
-     * Like setJbby2, it refreshes editability and status along with its own property because both
-     * are derived partly from clzt.
+     * Like setJbby2, it always notifies its own property. Editability and status are derived
+     * partly from clzt, so they are refreshed only when the new value changes them.
      */
     public void setClzt(String clzt) {
-        this.clzt = clzt;
-        notifyPropertyChanged(12);
-        setEditable();
-        setStatus();
+        applyClztAndJbby2(clzt, this.jbby2, true, false);
     }
 
     public String getSfzf() {
@@ -456,7 +479,8 @@
 
     /**
      * Single listener slot: setting a new one replaces the old, and null disables the callback in
-     * setEditable.
+     * setEditable. It is called only when a change to clzt or jbby2, or a copyValues into this
+     * row, actually flips isEditable.
      */
     public Notifier mOnEditStatusChangeListener;
 
